The app name in search results stays at a fixed 14sp even when the icon-size setting makes icons much larger, so big icons get a small label. The label should grow along with the icon, without dropping below today's size or becoming oversized.

Today the holder sizes almost everything from the host's width. The icon is a square of `host.textSizePercent * host.width / 100` pixels, and the name box is 22% of the width. The one exception is the name text. It is set with `setTextSize(2, 14.0f)` and never looks at `iconSizePx`. The setting the user changes is even called `textSizePercent`, yet only the icon follows it. If someone raises it to get bigger, more readable results, the icon grows and the label under it stays the same.

I want the label size to come from `iconSizePx`, which is already computed a few lines earlier. The text will be 30% of the icon side, set in pixels with `TypedValue.COMPLEX_UNIT_PX`. I'm not switching the whole row to pixel sizing, and I'm not dropping the sp unit altogether. The current 14sp becomes the floor, resolved with `TypedValue.applyDimension` against the view's display metrics. That way the system font scale still applies, and small icon settings look exactly as they do now. There also has to be a ceiling. The name sits in a one-line, ellipsized box 22% wide, so a very large font would show only a couple of characters. I cap it at twice the 14sp floor.

Some examples, at width 1080 on a display where 14sp comes to about 37 px. A `textSizePercent` of 12 gives a 129 px icon and 38.7 px text, roughly what the label has now. A value of 16 gives a 172 px icon and 51.6 px text, where today it stays at about 37 px. A value of 8 gives an 86 px icon, and 25.8 px is raised to the 37 px floor, so nothing changes. A huge setting, or a wide tablet, hits the 74 px ceiling.

The change needs an `android.util.TypedValue` import and nothing else. The max-lines, ellipsize and padding lines stay as they are, and the adapter code that creates the holder keeps the same constructor. A test should inflate a row at a few widths and `textSizePercent` values and check `getTextSize()`. It should equal the floor when the icon is small or zero, 30% of the icon in the middle, and the ceiling for very large icons.

@@ -8,6 +8,7 @@
 package zennotec.launcher.jarvis;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,19 @@
         this.appName.setEllipsize(TextUtils.TruncateAt.END);
         this.appName.setGravity(Gravity.CENTER);
         this.appName.setSingleLine(false);
-        this.appName.setTextSize(2, 14.0f); // 2 = SP type
+        // Name size follows the icon: 30% of the icon side, but never below 14sp (so the
+        // user's font scale is still respected) and never above twice that, since the label
+        // is limited to one line inside a 22% wide box and would otherwise ellipsize early.
+        float minTextPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14.0f, view.getResources().getDisplayMetrics());
+        float maxTextPx = minTextPx * 2.0f;
+        float textSizePx = iconSizePx * 0.3f;
+        if (textSizePx < minTextPx) {
+            textSizePx = minTextPx;
+        } else if (textSizePx > maxTextPx) {
+            textSizePx = maxTextPx;
+        }
+        this.appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         this.appName.setPadding(0, 0, 0, 0);
         this.appName.setMaxLines(1);
         this.appName.setEllipsize(TextUtils.TruncateAt.END);
